When a bound account row is tapped, each of the three provider branches in the click handler builds the same unbind request by hand. Only the provider type and open id differ. Keeping three copies in step is error-prone, so they should share one path with unchanged behaviour.

Today `onClick` handles the WeChat, Weibo and QQ rows with the same shape. If the row is bound, it sets `dialogTitle`, creates a `ThirdUserInfo`, sets its `type` and `openId`, and passes it to `showUnBindDialog`. If not, it starts that provider's login. The four lines that build and show the unbind data are repeated in all three branches. Only `ThirdUserInfo.Type.WEIXIN`/`SINA`/`QQ` and the getter for the open id change. A slip in one branch, such as pairing `Type.QQ` with `getSinaOpenId()`, would send the wrong identity to the unbind request. It would also be easy to miss when reading.

I want an overload of `showUnBindDialog` that takes the type and open id, builds the `ThirdUserInfo` and delegates to the existing `showUnBindDialog(ThirdUserInfo)`. I considered folding the title in as well and letting the helper set `dialogTitle`. However, the field's comment and the existing dialog method both say `onClick` sets the title. So I leave that assignment in each branch. Those comments then stay true, and I don't need to touch the dialog code. The login calls differ per provider (`weixinLogin`, `sinaLogin`, `qqLogin`), so I leave the unbound side as it is. Collapsing it would need a lookup that reads worse than three one-liners.

Behaviour must not change. Take a bound QQ row whose `getQqOpenId()` returns "abc". Today that gives a dialog titled "是否解绑QQ", and confirming calls `unBind` with type QQ and openId "abc". With the overload, the title is the same and the same `ThirdUserInfo` reaches `unBind`. An unbound WeChat row still goes straight to `ThirdPartUtils.weixinLogin(callBack, this)`. A null or empty open id is passed through exactly as before. Nothing outside the class calls these private methods, so callers see no difference.

A test should tap each bound row and check three things: the dialog title, and the type and open id handed to the unbind request. That pins the pairing the duplication used to put at risk.

@@ -142,10 +142,7 @@
             case R.id.rlWeixin:
                 if (account.isBindWeiXin()) {
                     dialogTitle = "是否解绑微信";
-                    ThirdUserInfo data = new ThirdUserInfo();
-                    data.type = ThirdUserInfo.Type.WEIXIN;
-                    data.openId = account.getWxOpenId();
-                    showUnBindDialog(data);
+                    showUnBindDialog(ThirdUserInfo.Type.WEIXIN, account.getWxOpenId());
                 } else {
                     // Not bound yet: starts the provider's login, and the shared callBack finishes
                     // the bind.
@@ -155,10 +152,7 @@
             case R.id.rlSina:
                 if (account.isBindSina()) {
                     dialogTitle = "是否解绑微博";
-                    ThirdUserInfo data = new ThirdUserInfo();
-                    data.type = ThirdUserInfo.Type.SINA;
-                    data.openId = account.getSinaOpenId();
-                    showUnBindDialog(data);
+                    showUnBindDialog(ThirdUserInfo.Type.SINA, account.getSinaOpenId());
                 } else {
                     ThirdPartUtils.sinaLogin(callBack, this);
                 }
@@ -166,10 +160,7 @@
             case R.id.rlQQ:
                 if (account.isBindQQ()) {
                     dialogTitle = "是否解绑QQ";
-                    ThirdUserInfo data = new ThirdUserInfo();
-                    data.type = ThirdUserInfo.Type.QQ;
-                    data.openId = account.getQqOpenId();
-                    showUnBindDialog(data);
+                    showUnBindDialog(ThirdUserInfo.Type.QQ, account.getQqOpenId());
                 } else {
                     ThirdPartUtils.qqLogin(callBack, this);
                 }
@@ -200,6 +191,16 @@
             ToastUtils.showCommonSafe(context, "第三方授权失败，请重试");
         }
     };
+
+    /**
+     * Builds the unbind data for the given provider and open id, then shows the confirmation.
+     */
+    private void showUnBindDialog(ThirdUserInfo.Type type, String openId) {
+        ThirdUserInfo data = new ThirdUserInfo();
+        data.type = type;
+        data.openId = openId;
+        showUnBindDialog(data);
+    }
 
     private void showUnBindDialog(final ThirdUserInfo data) {
         // The listener passed with the "否" and "是" labels runs unBind. The title comes from the
